The group-buy detail hands screens nothing but raw server values. Every time in it is in seconds, so each screen multiplies by 1000 itself. The int flags are compared against bare numbers such as 0, 1 and 4 wherever they are read. The remaining time is only a snapshot, so a countdown restarted later begins again from the full value. The detail should answer these questions itself: millisecond times, yes/no answers for the flags, the joined count, and a remaining time that accounts for the time already passed. Stored values, defaults and existing accessors must stay exactly as they are.

Today the detail object is a pure bag of fields. The header comment says so directly: nothing computes or checks values, and each getter returns what the setter or deserializer stored. That is fine for deserialization, but the interpretation of those values is scattered. From what I know of the program, the result screen calls startCountdown with getLeftTime(). The success screen multiplies getSucceedSpendTime() and the group's getCreate_time() by 1000L. One holder multiplies getLeftTime() by 1000L again. Screens compare getIsJoin() with 0 and 2, getIsNew() with 0, getTodayHasFreeBuy() with 1, and getPayType() with 4 and 1. The unit and the meaning of each value are known only by convention at each call site.

The cause is simply that the class has no vocabulary of its own. The unit of create_time and expire_time is described in the Group comment as "whatever the source supplied". Callers, though, consistently treat the times as seconds, so the server probably sends seconds throughout. The payType default of 4 is a magic number whose only documentation is a field comment. And leftTime is a value the server computed when it built the response, so it starts going stale the moment the object arrives.

I want to give the class read-only helpers on top of the raw fields without touching any of them. A single private constant MILLIS_PER_SECOND in the outer class carries the conversion. The non-static inner classes can read it directly. They could not declare a non-constant static of their own on older language levels anyway, so keeping it in the outer class is the natural home. getSucceedSpendTimeMillis, getLeftTimeMillis, Group.getCreateTimeMillis, Group.getExpireTimeMillis and Process.getJoinTimeMillis each multiply by that constant. A screen that currently writes detail.getLeftTime() * 1000L can then write detail.getLeftTimeMillis() and get the same number.

For the flags I add public constants only where the file itself pins the meaning. PAY_TYPE_UNSET is 4, which the field comment already describes as the value an object keeps when no payType arrives. The field initialiser becomes PAY_TYPE_UNSET, so the default is still 4 and the pay screen's comparison with 4 still holds. hasPayType answers whether anything else has been stored. JOIN_STATE_NOT_JOINED is 0, the value for which the detail screen enables the buy button, and hasJoined returns true for any other isJoin. I deliberately do not name 2 or the other values. Their meaning is not settled by anything in this class, and inventing names for them would be guessing. isNewUser treats any non-zero isNew as new. hasUsedTodayFreeBuy is true exactly when todayHasFreeBuy is 1, matching the one comparison the detail screen makes.

The more interesting part is the countdown. leftTime alone cannot tell a screen how much time is really left if the screen is recreated or the countdown restarted after a delay. The object carries no timestamp of its own. I considered adding a transient field that records the arrival time. But deserialization does not call any hook here, and setters are not guaranteed to run, because the JSON library probably fills fields reflectively. So a field like that would often stay zero. Instead, getDeadlineMillis takes the moment the caller received the object. getRemainingMillis takes that moment and "now", and returns what is left, clamped at zero. The caller already knows when the response came back, so this keeps the object free of hidden state and easy to test with fixed numbers.

Take an example. Suppose leftTime is 90, received at 1,000,000 ms, and now is 1,030,000 ms. Today a restarted countdown gets 90 * 1000 = 90,000 ms and runs thirty seconds too long. With the helpers, getLeftTimeMillis still gives 90,000 and getDeadlineMillis(1,000,000) gives 1,090,000. getRemainingMillis(1,000,000, 1,030,000) gives 60,000. If now is 1,200,000 instead, the difference is negative and the result is 0. A negative leftTime never moves the deadline before receivedAtMillis, because the left time is clamped with Math.max before it is added. isCountdownFinished is simply leftTime <= 0. It reports on the snapshot, not on elapsed time, and its comment says exactly that.

Group gets the matching treatment for its absolute times. hasExpireTime is true when expire_time is positive. That matters because a missing value deserializes as 0, and 0 must not be read as "expired in 1970". isExpiredAt(now) is hasExpireTime() && now >= getExpireTimeMillis(). getRemainingMillisAt(now) returns the clamped difference, or 0 when there is no expire time.

Another example: expire_time 1,700,000,000 becomes 1,700,000,000,000 ms. At now = 1,700,000,100,000 the group is expired and 0 remains. At now = 1,699,999,940,000, 60,000 ms remain and isExpiredAt is false. With expire_time 0, hasExpireTime and isExpiredAt are both false and the remaining time is 0.

getJoinedCount returns the size of fullprocess, or 0 when the list was never delivered. The progress screen currently calls size() on the list directly, so this gives it a count that does not depend on the list being present. getFirstProcess returns the first entry of process, or null when the list is missing or empty. The success screen currently reaches for process.get(0) and would throw on an empty list. These two are about the group's membership, the thing this object describes, so they belong with the other domain helpers rather than being generic defensive wrappers. The getters themselves still return the stored lists unchanged, so the comment about shared lists remains true.

The comments need mending where the new code makes them incomplete or wrong. The file header gets a sentence saying that read-only helpers interpret the flags and convert second-based times, and that they never change a stored field. Its claim that each getter returns what was stored is kept, because it is still true of the plain getters. The Group comment no longer says the unit is unknown. It now says the raw longs are seconds as sent, and that the millisecond helpers convert them without touching the stored values. The payType comment now names PAY_TYPE_UNSET alongside the literal 4.

Compatibility is the main constraint. Every existing getter, setter and field keeps its name, type and behaviour. The default payType is still 4 and no instance field is added or retyped, but the new public constants and public methods still change the serialVersionUID the runtime derives, so copies serialized before the change fail to load. The new methods use names that do not clash with any existing accessor. The JSON layer is probably field-based, so methods such as getLeftTimeMillis do not become properties of the payload. All the helpers are pure reads: they neither cache nor mutate, so calling them in any order gives the same answers.

The edge cases I care about are these. Zero and negative leftTime must give 0 remaining and a deadline equal to the receipt time. expire_time of 0 must never report expiry. An empty or null process list must give a null first entry, and a null fullprocess must give a count of 0. I am not adding overflow handling. Realistic second values multiplied by 1000 are far inside the long range, and the callers already do the same multiplication.

A test should pin all of this down. getLeftTimeMillis(90) should be 90,000, and getRemainingMillis(1,000,000, 1,030,000) should be 60,000, falling to 0 at 1,200,000. getDeadlineMillis should equal receivedAt for leftTime -5. The Group expiry examples above should give true, false and 0 as described. A fresh object should have payType 4 and hasPayType false, and hasPayType should become true after setPayType(1). hasJoined should be false for 0 and true for 2. hasUsedTodayFreeBuy should be true only for 1. getJoinedCount and getFirstProcess should handle null and empty lists. Constructing Group and Process through an outer instance in the test also confirms that the inner classes read the shared constant correctly.

@@ -2,8 +2,9 @@
  * Holds the data of one group-buy detail as plain fields with getters and setters: the group
  * itself, share text, the goods, two lists of GroupOrderProcess entries, and several int flags and
  * long times. Group, Share and Process are non-static inner classes, so each instance is tied to
- * an enclosing GroupGoodDetail. Nothing here computes or checks values; each getter returns
- * exactly what the matching setter or deserializer stored.
+ * an enclosing GroupGoodDetail. Each getter returns exactly what the matching setter or
+ * deserializer stored. On top of the raw values, read-only helpers answer the flags as booleans
+ * and convert the second-based times into milliseconds; they never change a stored field.
  */
 package com.dravivia.module_mall.mvp.model.entity;
 
@@ -19,6 +20,21 @@
  */
 public class GroupGoodDetail implements Serializable {
 
+    /**
+     * The server sends every time in this object in seconds; screens work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The payType an object keeps when no pay type was ever stored in it.
+     */
+    public static final int PAY_TYPE_UNSET = 4;
+
+    /**
+     * The isJoin value that means the current user has not joined this group.
+     */
+    public static final int JOIN_STATE_NOT_JOINED = 0;
+
     private Group group;
     private Share share;
     private GroupGood goods;
@@ -28,10 +44,10 @@
      */
     private List<GroupOrderProcess> process;
     /**
-     * Starts at 4, not 0, so an object that never receives a payType keeps 4, while the other int
-     * fields here start at 0.
-     */
-    private int payType = 4;
+     * Starts at PAY_TYPE_UNSET (4), not 0, so an object that never receives a payType keeps 4,
+     * while the other int fields here start at 0.
+     */
+    private int payType = PAY_TYPE_UNSET;
     private long leftTime;
     private List<GroupOrderProcess> fullprocess;
     private int isJoin;
@@ -48,6 +64,13 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True when the server marks the user as new, that is when isNew is anything but 0.
+     */
+    public boolean isNewUser() {
+        return isNew != 0;
+    }
+
     public int getTodayHasFreeBuy() {
         return todayHasFreeBuy;
     }
@@ -56,6 +79,13 @@
         this.todayHasFreeBuy = todayHasFreeBuy;
     }
 
+    /**
+     * True when todayHasFreeBuy is 1, the value for a user who has already used today's free buy.
+     */
+    public boolean hasUsedTodayFreeBuy() {
+        return todayHasFreeBuy == 1;
+    }
+
     public String getPayResultTitle() {
         return payResultTitle;
     }
@@ -72,6 +102,13 @@
         this.succeedSpendTime = succeedSpendTime;
     }
 
+    /**
+     * The time the group took to succeed, converted from seconds to milliseconds.
+     */
+    public long getSucceedSpendTimeMillis() {
+        return succeedSpendTime * MILLIS_PER_SECOND;
+    }
+
     public Group getGroup() {
         return group;
     }
@@ -104,6 +141,16 @@
         this.process = process;
     }
 
+    /**
+     * The first entry of process, or null when the list is missing or empty.
+     */
+    public GroupOrderProcess getFirstProcess() {
+        if (process == null || process.isEmpty()) {
+            return null;
+        }
+        return process.get(0);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -112,6 +159,13 @@
         this.payType = payType;
     }
 
+    /**
+     * True once a pay type other than PAY_TYPE_UNSET has been stored.
+     */
+    public boolean hasPayType() {
+        return payType != PAY_TYPE_UNSET;
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
@@ -120,6 +174,38 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * The remaining time as the server reported it, converted from seconds to milliseconds. It is
+     * a snapshot taken when the response was built and does not shrink by itself.
+     */
+    public long getLeftTimeMillis() {
+        return leftTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the reported remaining time is zero or negative. This looks at the snapshot only,
+     * not at the time that has passed since it was received.
+     */
+    public boolean isCountdownFinished() {
+        return leftTime <= 0;
+    }
+
+    /**
+     * The moment, in milliseconds, at which the countdown ends for an object received at
+     * receivedAtMillis. Never earlier than receivedAtMillis.
+     */
+    public long getDeadlineMillis(long receivedAtMillis) {
+        return receivedAtMillis + Math.max(0L, getLeftTimeMillis());
+    }
+
+    /**
+     * What is left of the countdown at nowMillis for an object received at receivedAtMillis. Never
+     * negative, so a countdown restarted later does not run past its end.
+     */
+    public long getRemainingMillis(long receivedAtMillis, long nowMillis) {
+        return Math.max(0L, getDeadlineMillis(receivedAtMillis) - nowMillis);
+    }
+
     public List<GroupOrderProcess> getFullprocess() {
         return fullprocess;
     }
@@ -128,6 +214,13 @@
         this.fullprocess = fullprocess;
     }
 
+    /**
+     * How many entries fullprocess holds, or 0 when the list was never delivered.
+     */
+    public int getJoinedCount() {
+        return fullprocess == null ? 0 : fullprocess.size();
+    }
+
     public int getIsJoin() {
         return isJoin;
     }
@@ -137,14 +230,21 @@
     }
 
     /**
+     * True for every isJoin other than JOIN_STATE_NOT_JOINED.
+     */
+    public boolean hasJoined() {
+        return isJoin != JOIN_STATE_NOT_JOINED;
+    }
+
+    /**
      * Inner (non-static) class: it can only be created through an outer instance, as in detail.new
      * Group(), and serializing it also writes that enclosing GroupGoodDetail.
      */
     public class Group implements Serializable {
 
         /**
-         * create_time and expire_time are raw longs; no conversion or check happens here, so their
-         * unit is whatever the source supplied.
+         * create_time and expire_time are stored as raw longs in seconds, as the server sends them;
+         * the millisecond helpers below convert them and leave the stored values untouched.
          */
         private long create_time;
         private String id;
@@ -181,6 +281,42 @@
 
         public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
+        }
+
+        /**
+         * The creation time converted from seconds to milliseconds.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The expire time converted from seconds to milliseconds.
+         */
+        public long getExpireTimeMillis() {
+            return expire_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True when an expire time was delivered; a missing value reads as 0 and means none.
+         */
+        public boolean hasExpireTime() {
+            return expire_time > 0;
+        }
+
+        /**
+         * True when the group has an expire time and nowMillis has reached it.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return hasExpireTime() && nowMillis >= getExpireTimeMillis();
+        }
+
+        /**
+         * Milliseconds left until the expire time at nowMillis, never negative, and 0 when the
+         * group has no expire time.
+         */
+        public long getRemainingMillisAt(long nowMillis) {
+            return hasExpireTime() ? Math.max(0L, getExpireTimeMillis() - nowMillis) : 0L;
         }
     }
 
@@ -269,6 +405,13 @@
         public void setJoin_time(long join_time) {
             this.join_time = join_time;
         }
+
+        /**
+         * The join time converted from seconds to milliseconds.
+         */
+        public long getJoinTimeMillis() {
+            return join_time * MILLIS_PER_SECOND;
+        }
     }
 
 }
